getImageContentRect treats every scale type it does not list as fitted and centred. For an image view set to FIT_START or FIT_END the returned rectangle is therefore in the middle instead of against its corner, and for MATRIX it ignores the image matrix altogether. Anything positioned over the picture with that rectangle lands in the wrong spot. Please make the result follow these three scale types, still in view coordinates and limited to the padded area. If a matrix moves the picture completely out of that area, return null. Results for the other scale types must stay as they are.

The scale type decides two things: how large the drawable becomes and where it sits. The present when only decides the first. Its else branch says outright that any other scale type is fitted and then centred like FIT_CENTER, and the left and top computed afterwards always put half of the free space before the drawable. FIT_START, FIT_END and MATRIX all fall into that else branch, so they all come out as FIT_CENTER.

For the two fitted types the size is already right and only the position is wrong. The platform puts FIT_START against the left and top and FIT_END against the right and bottom. Take a 200×100 space without padding and a 100×100 drawable. The fitted scale is min(2, 1) = 1, the scaled width is 100, and left is (200 − 100) / 2 = 50, so the present result is 50, 0, 150, 100 for all three fitted types. FIT_START should give 0, 0, 100, 100 and FIT_END should give 100, 0, 200, 100.

I express that as a single fraction of the free space, with 0 for start, 0.5 for centre and 1 for end, applied to both axes. One number is enough because a fitted drawable fills at least one axis, and the free space there is zero apart from rounding. It also leaves one formula for left and top instead of a separate pair per scale type. The default of 0.5 keeps CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER where they are, since multiplying by 0.5 gives the same float as dividing by two, including when the free space is negative for an overflowing drawable.

The fitted scale would now be needed in four branches, one of them CENTER_INSIDE, which caps it at 1. Writing the same long expression out each time invites a slip, so I compute it once ahead of the when. CENTER_INSIDE takes the minimum of 1 and that value, which is exactly the expression it has now.

MATRIX does not fit the scale and alignment model at all, because the matrix can translate, scale unevenly, rotate or skew. Here the right source is imageMatrix itself. I map a rectangle of the drawable's size through it and then shift the result by the left and top padding, since ImageView applies the matrix inside the padding. For a 400×400 drawable in the same 200×100 space with an identity matrix, the present lines fit it at 0.25 and return 50, 0, 150, 100. The picture really covers the whole space, and the mapped rectangle 0, 0, 400, 400 clipped to the padded area gives 0, 0, 200, 100.

I did consider using imageMatrix for every scale type, since the view keeps its effective matrix there. That would shorten the function, but it would tie the existing results to what the view has configured at that moment and could shift them slightly through rounding. Keeping the arithmetic for the types that already work is the safer choice.

Two edges matter with a matrix. RectF.intersect returns false and leaves the rectangle untouched when the two do not meet, so a picture translated 300 to the right in a 200-wide space would otherwise come back as a rectangle outside the view. I check that return value and answer null, which the nullable return type already allows for, so callers probably handle it. And when the matrix rotates or skews, mapRect yields the box around the transformed picture, not its exact outline. A RectF cannot say more than that, so the function's documentation should state it.

Tests should pin the three rectangles for the fitted types in the 200×100 example, and the same with uneven padding to show that the corner in question is the padded one. A tall space with a wide drawable would cover the vertical axis. For MATRIX I want the identity case, a translation with padding, and one that moves the picture fully outside and returns null. CENTER, CENTER_CROP and CENTER_INSIDE deserve a check that their numbers do not move.

@@ -32,6 +32,13 @@
   this.startAnimation(rotate)
 }
 
+/**
+ * The part of the padded area that the drawable covers, in view coordinates, for the current scale
+ * type. With MATRIX it follows the image matrix; if that rotates or skews, the result is the box
+ * around the transformed drawable.
+ * Returns null when there is nothing to measure, or when the matrix moves the drawable wholly
+ * outside the padded area.
+ */
 fun ImageView.getImageContentRect(): RectF? {
   val drawable = drawable ?: return null
   val availWidth = width - paddingLeft - paddingRight
@@ -51,8 +58,20 @@
     (paddingTop + availHeight).toFloat()
   )
 
+  // The largest scale at which the whole drawable fits the padded area.
+  val fitScale = min(availWidth/drawableWidth.toFloat(), availHeight/drawableHeight.toFloat())
   val scale: Float
+  // Share of the free space that goes left of and above the drawable: 0 start, 0.5 centre, 1 end.
+  var alignment = 0.5f
   when (scaleType) {
+    ScaleType.MATRIX -> {
+      // The image matrix applies inside the padding, so map first and shift afterwards.
+      val mappedRect = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+      imageMatrix.mapRect(mappedRect)
+      mappedRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+      // intersect leaves the rect unchanged when the two do not meet, so its result matters here.
+      return if (mappedRect.intersect(drawableRect)) mappedRect else null
+    }
     ScaleType.FIT_XY -> {
       return drawableRect
     }
@@ -65,19 +84,29 @@
       scale = max(availWidth/drawableWidth.toFloat(), availHeight/drawableHeight.toFloat())
     }
     ScaleType.CENTER_INSIDE -> {
-      scale = min(1.0f, min(availWidth/drawableWidth.toFloat(), availHeight/drawableHeight.toFloat()))
+      scale = min(1.0f, fitScale)
+    }
+    ScaleType.FIT_START -> {
+      // Fitted, then set against the left and top. In the example above left = 0.
+      scale = fitScale
+      alignment = 0f
+    }
+    ScaleType.FIT_END -> {
+      // Fitted, then set against the right and bottom. In the example above left = 100.
+      scale = fitScale
+      alignment = 1f
     }
     else -> {
-      // Any other scale type is fitted and then centred, like FIT_CENTER. In the example above the
-      // scale is min(2, 1) = 1, so left = 50.
-      scale = min(availWidth/drawableWidth.toFloat(), availHeight/drawableHeight.toFloat())
+      // FIT_CENTER: fitted and then centred. In the example above the scale is min(2, 1) = 1, so
+      // left = 50.
+      scale = fitScale
     }
   }
 
   val scaledWidth = scale*drawableWidth
   val scaledHeight = scale*drawableHeight
-  val left = paddingLeft + (availWidth-scaledWidth)/2f
-  val top = paddingTop + (availHeight-scaledHeight)/2f
+  val left = paddingLeft + (availWidth-scaledWidth)*alignment
+  val top = paddingTop + (availHeight-scaledHeight)*alignment
 
   val actualDrawableRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
   // Clips the overflow from CENTER_CROP or an oversized CENTER to the padded area.
